When a field's stored select configuration cannot be parsed, the select editor quietly starts from an empty option list. The only trace is a stack trace on the console. The user sees a blank editor with no explanation. If the output is refreshed, the stored text is replaced by an empty configuration and the original options are lost without warning.

The editor should tell the user that the saved configuration could not be read, and why. It should keep the original text in the output until the user starts editing the options. Valid and blank configurations should behave exactly as they do today.

Right now the constructor passes `formItem.getSelectValue()` to `parseSelect`. For a non-blank value, `parseSelect` calls `JSON.parseObject` inside a try. If that throws, it prints the stack trace and falls through to `return new SelectDto()`. A blank value and a broken value therefore look the same to the rest of the class. `selectConfig` ends up as a fresh, empty `SelectDto`, `extraDto` points at it, and nothing remembers the text that was stored.

That has two effects. `buildPanel` builds a `KeyValueEditor` over an empty option list, so the user gets an empty editor and no hint that anything was there. `updateOutput` then serialises `selectConfig` into `output`. For a freshly created `SelectDto`, the list is probably null. The JSON round-trip then gives a null `keyValueDtos`, and the output becomes the pretty-printed form of `new SelectDto(null)`, probably just an empty object. Whatever was in the field before is gone from the text area, and nothing tells the user.

Take the input `{"keyValueList":[` as an example. Today it throws inside `parseObject`, prints a trace, and leaves an empty editor. The first `updateOutput` call overwrites the text area with an empty configuration. A valid input such as `{"keyValueList":[]}` parses normally and needs no change.

I want three things. First, remember the raw text and the reason parsing failed. Second, show that reason in the panel above the option editor. Third, keep the raw text in the output until the user deliberately edits the options. At that point the user has chosen to start over, so the warning can go away and normal serialisation resumes.

To do this, `parseSelect` records `rawSelectValue` and `loadError` as it runs. It resets `loadError` to null at the start, so a successful parse always leaves it null. In the catch block it stores the exception message, or the simple class name when the message is null, because some parser exceptions carry no message. I leave the successful path alone. In particular, a value that parses to null still returns null, as it does today. Changing that would alter what `updateOutput` prints for such a value, and fixing it is a separate concern.

Setting fields from inside `parseSelect` while the constructor runs is safe here. The new fields have no initialisers, so nothing overwrites them after `super(output, formItem)` returns. The call to `parseSelect` happens in the constructor body, after field initialisation.

In `buildPanel`, when `loadError` is non-null, I add a wrapping red `Label` ahead of the key-value container. It says the saved configuration could not be parsed, that the original content is kept, that editing will overwrite it, and it gives the reason. I keep a reference in `loadErrorLabel` so the label can be removed later. This needs one new import, `javafx.scene.control.Label`.

The `onChanged` listener already replaces the whole option list on every change. Before that replacement I call a small private helper, `discardRawValue(panel)`. The helper clears `loadError` and `rawSelectValue` and removes the label from the panel. It returns early when there is no pending error, so the ordinary path costs nothing. `panel` is assigned once, so the anonymous listener can capture it.

`updateOutput` gains a guard at the top. While `loadError` is still set, it writes `rawSelectValue` back into `output` and returns, instead of serialising the empty config. After the first edit, `loadError` is null and the existing branches run unchanged, including the `selectConfig != null` check and the `tempIndex` clearing on the copy. I also adjust the javadoc of `updateOutput` and the constructor comment, because both now describe slightly different behaviour.

I considered two alternatives. One was to refuse to build the editor on a parse failure. That would leave the user with no way to recover short of editing the raw JSON elsewhere. The other was to offer a button that restores the original text after edits. That invites a confusing state where the option editor shows one set of options and the output holds another. Keeping the raw text only until the first edit keeps the view and the output consistent from the first edit on.

One risk needs checking. If `KeyValueEditor` fires `onChanged` while `buildView` is constructing itself, the warning would be discarded immediately. I expect it to fire only on user edits, but that still has to be confirmed. The constructor used by `TitlePaneController` is untouched, so that call site keeps working.

Under the new behaviour, `{"keyValueList":[` gives an empty editor with a red notice carrying the parser's message. `updateOutput` leaves `{"keyValueList":[` in the text area. Adding the first option removes the notice and prints that option's JSON. A blank or valid value produces no label and the same output as before.

A test should pin down four cases. A malformed value must survive `updateOutput` verbatim. After a simulated `onChanged`, the output must be serialised from the new list. A valid value must never show the label. A blank value must behave as before, with no warning.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.VBox;
 
@@ -21,6 +22,12 @@
 public class SelectEditor extends BaseEditor {
     // 存储当前编辑的配置对象
     private SelectDto selectConfig;
+    // 原始的selectValue文本,解析失败时用于保留原内容
+    private String rawSelectValue;
+    // 解析失败的原因,为null表示没有待处理的解析失败
+    private String loadError;
+    // 解析失败时显示在编辑区域上方的提示
+    private Label loadErrorLabel;
 
     /**
      * 构造函数
@@ -28,18 +35,23 @@
      */
     public SelectEditor(TextArea output, FormItem formItem) {
         super(output,formItem);
-        // Blank or unparsable selectValue gives a fresh SelectDto. extraDto shares the same
-        // object.
+        // Blank or unparsable selectValue gives a fresh SelectDto. For an unparsable value the
+        // original text and the failure reason are kept, so they can be shown and preserved in
+        // the output until the user edits the options. extraDto shares the same object.
         selectConfig = parseSelect(formItem.getSelectValue());
         extraDto = selectConfig;
     }
 
     protected SelectDto parseSelect(String selectValue) {
+        rawSelectValue = selectValue;
+        loadError = null;
         if(StringHelper.isNotBlank(selectValue)){
             try{
                 return JSON.parseObject(selectValue,SelectDto.class);
             }catch (Exception e){
                 e.printStackTrace();
+                // 记录失败原因,部分异常没有message时使用异常类型名
+                loadError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             }
         }
         return new SelectDto();
@@ -54,11 +66,21 @@
     public VBox buildPanel() {
         VBox panel = new VBox(); // 主容器
 
+        // 已保存的配置无法解析时,在编辑区域上方给出提示
+        if (loadError != null) {
+            loadErrorLabel = new Label("已保存的下拉选项配置无法解析,已保留原始内容,编辑选项后将被覆盖。原因:" + loadError);
+            loadErrorLabel.setWrapText(true);
+            loadErrorLabel.setStyle("-fx-text-fill: #d9534f;");
+            panel.getChildren().add(loadErrorLabel);
+        }
+
         // 创建下拉选项编辑区域并设置变更监听
         VBox selectContainer = new KeyValueEditor(new KeyValueChangeListener() {
             // Each change replaces the whole option list on selectConfig.
             @Override
             public void onChanged(List<KeyValueDto> keyValueList) {
+                // 用户开始编辑后不再保留无法解析的原始内容
+                discardRawValue(panel);
                 // 同步选项到配置对象
                 selectConfig.setKeyValueList(keyValueList);
                 // 触发输出更新
@@ -72,11 +94,33 @@
     }
 
     /**
+     * 放弃无法解析的原始内容并移除提示
+     * @param panel 编辑器主容器
+     */
+    private void discardRawValue(VBox panel) {
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        rawSelectValue = null;
+        if (loadErrorLabel != null) {
+            panel.getChildren().remove(loadErrorLabel);
+            loadErrorLabel = null;
+        }
+    }
+
+    /**
      * 更新输出内容
-     * 将当前配置对象序列化为格式化的JSON字符串并更新到输出文本区域
+     * 原始配置无法解析且尚未编辑时保留原始文本;
+     * 否则将当前配置对象序列化为格式化的JSON字符串并更新到输出文本区域
      */
     @Override
     public void updateOutput() {
+        if (loadError != null) {
+            // 避免无法解析的原始内容被空配置覆盖
+            output.setText(rawSelectValue);
+            return;
+        }
         if (selectConfig != null) {
             //先通过JSON复制一份选项列表
             List<KeyValueDto> keyValueDtos = JSON.parseArray(JSON.toJSONString(selectConfig.getKeyValueList()), KeyValueDto.class);
